The playlist service can only be driven from outside for loading. Its action and extra names are private, and the only intent factory builds a load with the age check switched off. Other code therefore cannot ask for an expand, a save, a cancel or an age-checked load, and cannot read the broadcasts it gets back.

An expand that is missing a resource ID, or that names an unknown one, also throws on the worker thread. No broadcast goes out, and the stored status stays at EXPANDING for good.

The service needs a complete, safe calling surface that covers every operation and every outcome.

The service runs four actions: load, expand, save and cancel. Every action string and every extra key is a private constant. The one static way in is loadIntent, which hard-codes a max age of 0L. Anything outside the class that wants to expand the current playlist from string-array resources, save it, or cancel in-flight work has to copy the literal strings. The same applies to any receiver that wants to pick up PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED or ERROR and read their filename, playlist ID or status extras. The getPrefix helper hints that callers have been matching on prefixes for want of something better.

The load path already supports a freshness check. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and loadPlaylist marks a file STALE when the limit is positive and the age is negative or above it. loadIntent always sends 0L, so that check cannot be reached through the class's own API. Take a file stamped 90,000,000 ms before now. Through loadIntent it is accepted as FRESH. With a limit of 86,400,000 it should come back as PLAYLIST_NOT_LOADED with STATUS "STALE". I'll keep the two-argument loadIntent exactly as it behaves today by having it delegate with 0L. A three-argument form will pass the caller's limit through, and zero or less still disables the check, as the field comment already says.

The expand path has a real failure, not just a missing factory. Each of the four resource IDs defaults to 0, and the block then calls resources.getStringArray on each one. The existing comment admits that this throws NotFoundException for an unknown ID. Nothing catches it. By then setStatus(EXPANDING) has already committed the status to preferences. The exception leaves onHandleIntent on the worker thread, and under the default handler that ends the process. No ERROR broadcast is sent. Afterwards isExpanding and isLoadingOrExpanding read EXPANDING from preferences, and the next service run leaves that value there until its own first setStatus.

For the fix I'll read the four arrays through a small private helper. It returns null for an ID of 0 and also catches Resources.NotFoundException, printing the stack trace as the file already does for IOException, and returns null. If any array comes back null, expandedPlaylist becomes null. The code that already follows then records ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get the status and the ID of the playlist that failed to grow. I considered a separate early return right after the IDs are read. That would run before the cancelled check, and a cancelled expand with a bad ID would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Folding the check into the resources block keeps the order of decisions as it is.

The arrays are now read before the builder is created, and in the failure branch I set playlistBuilder to null. Otherwise a builder left in the field by an earlier cancelled expand would still be there. The check after the block, playlistBuilder != null && playlistBuilder.isCancelled(), would then see it and report CANCELLED_EXPANDING for what is really a bad resource ID. Setting the field to null is safe for the main-thread readers. onStartCommand and onDestroy both test it for null before they touch it.

Here is a concrete case: an expand intent with EXTRA_FILES_RES_ID left out. Today filesResId is 0 and getStringArray(0) throws. The app dies with the status stuck at EXPANDING and no broadcast. Afterwards readStringArray returns null, no builder is made, the status becomes ERROR_EXPANDING, and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's ID. An ID that is non-zero but names no string array follows the same path through the catch.

For the new intent factories I'm following the shape of loadIntent: package-private and static, built with the four-argument Intent constructor naming this class. The expand factory takes the four resource IDs and an optional filename to save to. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that filename is neither null nor empty. onHandleIntent computes saveAfterExpanding as the filename not being empty and the flag being set. With the factory, "mine.pls" gives true and a save follows inside the same intent, while null leaves both extras out and gives false. That avoids the awkward case the existing comment describes, where a null filename with the flag set goes on to fail as ERROR_SAVING.

The save factory just carries the filename. The cancel factory carries only the action. onStartCommand already intercepts ACTION_CANCEL on the main thread, marks the file and builder, and calls stopSelf, so nothing on the handling side needs to change.

On the receiving side I'll add a filter builder. It registers all five broadcast actions, and it must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches when every category on the intent is in the filter. A filter built from actions alone would therefore quietly match nothing. That trap is exactly what a helper should take away from callers.

Beside the filter go one predicate per broadcast action, plus readers for the filename, playlist ID and status extras. The status reader parses the name back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts, and also when the text does not name a constant. I deliberately don't copy the behaviour of the preferences-based getStatus, where valueOf can throw IllegalArgumentException. A receiver's onReceive is a bad place to throw, and UNKNOWN already means "no information" everywhere else in the class.

Everything callers rely on today stays put. The action strings, extra keys, broadcast names and preferences file name are unchanged, as is the two-argument loadIntent and every static status helper. What each action does with a well-formed intent is the same too. The only visible difference in handling is that a missing or unknown resource ID now yields ERROR_EXPANDING and an error broadcast instead of an uncaught exception. The header comment gets a sentence about the static helpers, and the resource-ID comment that said callers "must supply all four" is rewritten to describe the new handling. The new code needs one import, android.content.IntentFilter.

A test should pin down several things. An expand intent with one ID of 0 leaves getStatus at ERROR_EXPANDING and sends exactly one ERROR broadcast carrying the playlist ID. The same holds with an ID that names no string array. The expand factory sets the save flag only for a non-empty filename. A receiver registered with the filter actually receives each of the five broadcasts. The status reader gives STALE for a not-loaded broadcast of an old file and UNKNOWN for a loaded broadcast. The three-argument load with a one-day limit rejects a file 90,000,000 ms old and accepts it when the limit is 0.

@@ -5,7 +5,9 @@
  * resources to the shared current playlist, and a save writes a playlist to a file. Each step
  * records its status both in a volatile field and in a private shared-preferences file, so static
  * helpers can query progress from any context. Cancel requests are handled on the main thread in
- * onStartCommand, which marks the in-flight file or builder as cancelled.
+ * onStartCommand, which marks the in-flight file or builder as cancelled. Static helpers build the
+ * intents that start each operation and read the broadcasts that report the outcome, so callers
+ * never need the action or extra names themselves.
  */
 package com.ixlerel.dev14664.app669053;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -208,8 +211,9 @@
 			}
 			
 			String playlistId = playlist.id;
-			// Each ID defaults to 0 when absent, and Resources.getStringArray throws
-			// NotFoundException for an unknown ID, so callers must supply all four.
+			// Each ID defaults to 0 when absent. A missing ID, or one that names no string array,
+			// is reported as ERROR_EXPANDING instead of letting NotFoundException escape from the
+			// worker thread and leave the stored status at EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -232,24 +236,32 @@
 					if (resources == null) {
 						expandedPlaylist = null;
 					} else {
-						// The builder starts from the current playlist's id and name and takes its
-						// owner, items, source and sort order, so the new tracks are added to the
-						// existing items.
-						playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-						if (playlistBuilder == null) {
+						String[] files = readStringArray(resources, filesResId);
+						String[] titles = readStringArray(resources, titlesResId);
+						String[] descriptions = readStringArray(resources, descriptionsResId);
+						String[] trackTypes = readStringArray(resources, trackTypesResId);
+						
+						if (files == null || titles == null || descriptions == null || trackTypes == null) {
+							// At least one ID was missing or unknown. No builder is made, and a
+							// builder left from an earlier expand is dropped so it cannot be
+							// mistaken for a cancel below; the result is ERROR_EXPANDING.
+							playlistBuilder = null;
 							expandedPlaylist = null;
 						} else {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							
-							playlistBuilder.ownerId = playlist.ownerId;
-							playlistBuilder.items = playlist.items;
-							playlistBuilder.source = playlist.source;
-							playlistBuilder.sortOrder = playlist.sortOrder;
-							
-							expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+							// The builder starts from the current playlist's id and name and takes
+							// its owner, items, source and sort order, so the new tracks are added
+							// to the existing items.
+							playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+							if (playlistBuilder == null) {
+								expandedPlaylist = null;
+							} else {
+								playlistBuilder.ownerId = playlist.ownerId;
+								playlistBuilder.items = playlist.items;
+								playlistBuilder.source = playlist.source;
+								playlistBuilder.sortOrder = playlist.sortOrder;
+								
+								expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -380,6 +392,27 @@
 	}
 	
 	/**
+	 * Reads a string-array resource for an expand. Returns null when the ID is 0 or names no
+	 * string array, so a bad ID fails the expand instead of the worker thread.
+	 * 
+	 * @param resources
+	 * @param resId
+	 * @return The array, or null.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Both the field, which broadcasts read, and the preferences, which the static helpers read,
 	 * are updated together.
 	 */
@@ -458,15 +491,85 @@
 	 * @return Intent.
 	 */
 	static Intent loadIntent(Context context, String filename) {
+		// A max age of 0 disables the expiry check, so a file loaded through this intent is
+		// accepted whatever its timestamp.
+		return loadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Returns a pre-populated load Intent that rejects a file older than maxAgeMilliseconds,
+	 * reporting it as STALE. A value of zero or less disables the check.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @param maxAgeMilliseconds
+	 * @return Intent.
+	 */
+	static Intent loadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD,
 			null, context, Audioplayer_1586612204_97133e0af5_PlaylistManager.class);
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 disables the expiry check, so a file loaded through this intent is
-		// accepted whatever its timestamp.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		
 		return intent;
+	}
+	
+	/**
+	 * Returns a pre-populated expand Intent. The four IDs name string-array resources holding the
+	 * files, titles, descriptions and track types of the tracks to add to the current playlist.
+	 * When saveFilename is neither null nor empty, the expanded playlist is then saved to it.
+	 * 
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param saveFilename File to save to after expanding, or null for no save.
+	 * @return Intent.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND,
+			null, context, Audioplayer_1586612204_97133e0af5_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Returns a pre-populated Intent that saves the current playlist.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @return Intent.
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE,
+			null, context, Audioplayer_1586612204_97133e0af5_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Returns an Intent that cancels the load or expand in progress and stops the service.
+	 * 
+	 * @param context
+	 * @return Intent.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+			null, context, Audioplayer_1586612204_97133e0af5_PlaylistManager.class);
 	}
 	
 	/**
@@ -505,6 +608,82 @@
 	}
 	
 	/**
+	 * Returns a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. The default category is included because every broadcast
+	 * carries it, and a filter without it would match none of them.
+	 * 
+	 * @return IntentFilter.
+	 */
+	static IntentFilter broadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+	
+	/**
+	 * Returns the filename carried by a broadcast, or null when it has none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist ID carried by a broadcast, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast. Other broadcasts carry no
+	 * status and give UNKNOWN, as does a name that matches no PlaylistStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus statusCode = PlaylistStatus.UNKNOWN;
+		if (intent == null) {
+			return statusCode;
+		}
+		
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return statusCode;
+		}
+		
+		try {
+			statusCode = PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		
+		return statusCode;
+	}
+	
+	/**
 	 * Returns the prefix shared by this service's actions and broadcasts.
 	 */
 	public static String getPrefix() {
